When browsing fails, the error handed to the browse listener is not fit to show to a user. Every server-side failure carries the same vague "服务器异常" text, so an empty response and a bad status look identical and the status is never named. When the retried request fails outright, the listener gets the raw transport exception, whose message is usually low-level text. Each failure case should come with a short, readable message: no response, a server error that names the HTTP status, or a network failure. The status codes passed to onError should stay exactly as they are.

Today loadBrowseData reports errors in three places. A null response object gives onError(new Exception("服务器异常"), 500) with no retry. A non-200 status on the second attempt, where isCheck is true, gives onError(new Exception("服务器异常"), responseItem.code). An onFailure callback on the second attempt passes the incoming exception straight through as onError(eData, 500). The first two share one generic string, and the third carries whatever text the HTTP layer put into its exception.

The listener is the only way these failures reach the screen. The browse presenter builds this model and passes a BrowseListener, so the exception message is probably what ends up in a toast or an error view. Under the current lines an empty response, a 401 and a 503 all read the same to the user. A timeout shows whatever the transport exception's message happens to be, which is probably an untranslated, technical string. I want each case to have its own wording, written in the same language the file already uses for user-facing text.

I considered moving the texts into string resources, which is the usual Android way. That needs new resource entries outside this class, though, and the class already hard-codes its user-facing texts. So I keep them in the class. The two fixed messages become private static final constants, MSG_NO_RESPONSE and MSG_NETWORK_ERROR. The status message is built by a small private helper, serverErrorMessage(int code), because it has to include the status code. I join the number into the string with plain concatenation rather than String.format. That keeps the digits ASCII whatever the device locale is, and it needs no new import.

For the request-failure case I wrap the exception instead of replacing it: new Exception(MSG_NETWORK_ERROR, eData). The readable text becomes the message, and the original exception stays reachable through getCause() for anyone who wants to log or inspect it. This is the one change a caller could notice beyond wording. A listener that checked the exception's type, such as instanceof on a timeout exception, would now see a plain Exception and has to look at the cause instead. The inline comment in onFailure promises that the original exception is kept, so it needs rewording to describe the wrapping.

The codes do not change. The null response still reports 500, a second-attempt bad status still reports responseItem.code, and a second-attempt request failure still reports 500. The retry logic is untouched: first-attempt failures still call AccountUtils.refreshToken and reissue the request with isCheck set to true. The success path and its Gson parsing stay exactly as they are.

The two Chinese comments above the retry branches are garbled. They have a doubled comma, and they describe the retry as being about a passed-through new connection, while the code simply retries once after a token refresh. Since I am reworking the text the user and maintainers read here, I rewrite both to say that the first failure refreshes the token and retries once, and that a failed retry is reported to the user. The English comment about uncaught ClassCastException stays as it is, because it is still accurate.

Two examples. Suppose the server answers 401 on both attempts. Today the listener receives an exception with message "服务器异常" and code 401. Afterwards the message is "服务器异常（401），请稍后重试" and the code is still 401. Now suppose both attempts fail in onFailure with a socket timeout. Today the listener receives that same timeout exception and code 500. Afterwards it receives an Exception whose message is "网络连接失败，请检查网络后重试", whose cause is that same timeout instance, and the code is still 500. A null response object now carries "服务器无响应，请稍后重试" instead of "服务器异常", again with 500.

Edge cases are few. serverErrorMessage takes any int, so negative or unusual codes from the HTTP layer simply appear in the text. If eData is null, the Exception constructor accepts a null cause, so the wrapping cannot throw. The first-attempt paths produce no message at all, because they retry, and that stays so.

A test should pin down all three texts together with their codes. It should cover a null response giving MSG_NO_RESPONSE and 500, and a second-attempt status such as 503 giving a message that contains 503 and the code 503. It should also check that a second-attempt failure yields MSG_NETWORK_ERROR with code 500, and that getCause() returns the exact exception handed to onFailure. It should also confirm that a first-attempt failure still triggers exactly one retry rather than an onError.

@@ -2,7 +2,9 @@
  * Loads a browse page from a caller-supplied URL and parses a 200 body into a BrowseRootCallBack
  * for the BrowseListener. On the first attempt, a non-200 status or an onFailure callback
  * refreshes the token and reissues the same request once with isCheck set to true. A failure on
- * that second attempt goes to onError. Null responses are reported as 500 without retrying.
+ * that second attempt goes to onError with a message that can be shown to the user as it is:
+ * a status failure names the HTTP status, a request failure wraps the original exception as its
+ * cause. Null responses are reported as 500 without retrying.
  */
 package com.zentalia.tuneIn.model;
 
@@ -21,12 +23,25 @@
 
 public class BrowseUrlModel {
 
+    /** Shown when the request completes but yields no response at all. */
+    private static final String MSG_NO_RESPONSE = "服务器无响应，请稍后重试";
+    /** Shown when the request itself fails, e.g. no network or a timeout. */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+
     private Context context;
     private Gson gson;
 
     public BrowseUrlModel(Context context) {
         this.context = context;
         gson = new Gson();
+    }
+
+    /**
+     * Builds the message for a response whose HTTP status is not 200, so the user can tell
+     * which status the server returned.
+     */
+    private static String serverErrorMessage(int code) {
+        return "服务器异常（" + code + "），请稍后重试";
     }
 
     /**
@@ -39,7 +54,7 @@
             public void onSuccess(Object obj) {
                 Log.d("getBrowseData", "response=" + obj);
                 if (obj == null) {
-                    listener.onError(new Exception("服务器异常"), 500);
+                    listener.onError(new Exception(MSG_NO_RESPONSE), 500);
                     return;
                 }
 
@@ -49,7 +64,7 @@
                     BrowseRootCallBack browseRootCallBack = gson.fromJson(responseItem.body, BrowseRootCallBack.class);
                     listener.onSuccess(browseRootCallBack);
                 } else {
-                    // 如果不是透传过来的新的连接，，则尝试重新拉取数据
+                    // 首次请求失败：刷新 token 后重试一次，重试仍失败则提示用户
                     if (!isCheck) {
                         // Nothing here catches exceptions: the cast requires the context to be a
                         // FragmentActivity, and a ClassCastException or a refresh exception
@@ -57,7 +72,7 @@
                         AccountUtils.refreshToken((FragmentActivity) context, null);
                         loadBrowseData(true, url, listener);
                     } else {
-                        listener.onError(new Exception("服务器异常"), responseItem.code);
+                        listener.onError(new Exception(serverErrorMessage(responseItem.code)), responseItem.code);
                     }
                 }
 
@@ -67,14 +82,15 @@
             public void onFailure(Exception eData) {
                 Log.e("getBrowseData", "e=" + eData);
 
-                // 如果不是透传过来的新的连接，，则尝试重新拉取数据
+                // 首次请求失败：刷新 token 后重试一次，重试仍失败则提示用户
                 if (!isCheck) {
                     AccountUtils.refreshToken((FragmentActivity) context, null);
                     loadBrowseData(true, url, listener);
                 } else {
-                    // Second-attempt request failures keep the original exception but always
-                    // report code 500.
-                    listener.onError(eData, 500);
+                    // Second-attempt request failures always report code 500. The original
+                    // exception stays reachable as the cause, but its message is usually a
+                    // low-level transport text, so the user sees a readable one instead.
+                    listener.onError(new Exception(MSG_NETWORK_ERROR, eData), 500);
                 }
 
             }
